The closing screen of guest registration always returns to the main screen after a fixed ten seconds. Some kiosks need guests to have more time to read the welcome, or less. Callers should be able to choose the countdown length through the fragment arguments, with ten seconds kept as the default.

Today the length is fixed in two places. `countdownTimer` is a final field built with 10000 ms and 1000 ms ticks. The label set in onCreateView hard-codes `" (" + 10 + ")"` to match it. Because the field is created with the fragment, before any arguments are read, there is no way to pass a different length. onStart only starts the same timer object each time.

The fragment already reads its input from the arguments bundle, since onStart pulls "payload" out of it. A "countdown_seconds" int argument fits that pattern better than a new preference in AppPrefs, which would apply to every kiosk flow at once and be stored. I keep a small `getCountdownSeconds()` helper so the timer and the initial label read the same value and cannot drift apart. A CountDownTimer's length is fixed at construction, so onStart builds a fresh `GuestDoneCountdown` from that value before starting it. That means dropping `final` from the public field. Code that only reads the field still compiles.

A missing argument gives 10. So does a zero or negative value, because a non-positive countdown would leave the screen at once. The callers that create the fragment by its constructor and set only the payload keep today's behaviour. Several comments describe the fixed ten seconds and must be reworded: the field's doc, the label comment in onCreateView, and the onStop note about restarting. A test should check three cases. With no argument, the label reads "(10)". With countdown_seconds set to 30, it reads "(30)". With -5, it falls back to "(10)".

Take an example with no "countdown_seconds" argument. Today the label shows "(10)" and the first tick after start shows "(9)". The new code gives exactly the same. Now take countdown_seconds = 30. Today it is ignored and the screen leaves after ten seconds. With the new code, onCreateView shows "(30)" and onStart starts a 30000 ms timer. Its first tick, at roughly 29999 ms left, shows "(29)", and it finishes through accept with FORWARD after thirty seconds.

@@ -47,10 +47,25 @@
 public final class GuestDoneFragment extends BaseFragment<HintBindingBase, GuestDoneViewModel> implements GuestDoneViewModel.GuestDoneCallback {
 
     /**
-     * Runs for 10000 ms and ticks every 1000 ms. The "(10)" text set in onCreateView matches this
-     * total, so the label reads correctly before the first tick.
+     * Countdown length used when the arguments carry no positive "countdown_seconds" value.
      */
-    public final GuestDoneCountdown countdownTimer = new GuestDoneCountdown(10000, 1000);
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Ticks every 1000 ms. Created with the default length and replaced in onStart by one that
+     * runs for getCountdownSeconds(), which the label set in onCreateView also shows.
+     */
+    public GuestDoneCountdown countdownTimer = new GuestDoneCountdown(DEFAULT_COUNTDOWN_SECONDS * 1000L, 1000);
+
+    /**
+     * Reads the countdown length in seconds from the "countdown_seconds" argument, falling back to
+     * the default when it is missing or not positive.
+     */
+    private int getCountdownSeconds() {
+        final Bundle arguments = getArguments();
+        final int seconds = arguments != null ? arguments.getInt("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
 
     /**
      * Declared as an inner class rather than a static one, so the timer can reach the fragment's
@@ -335,9 +350,9 @@
                 if (bindingTmp != null) {
                     final TextView mainTextView = bindingTmp.mainText;
                     if (mainTextView != null) {
-                        // Starts at the full ten seconds the timer counts down, so the label is
+                        // Starts at the full length the timer counts down, so the label is
                         // filled before the first tick arrives.
-                        final String countdownText = LocalizedString.getLocalizedString(R.string.guest_done_main, LanguageUtils.INSTANCE.getLocaleForSelectedLanguage()) + " (" + 10 + ")";
+                        final String countdownText = LocalizedString.getLocalizedString(R.string.guest_done_main, LanguageUtils.INSTANCE.getLocaleForSelectedLanguage()) + " (" + getCountdownSeconds() + ")";
                         mainTextView.setText(countdownText);
                     }
                 }
@@ -372,7 +387,9 @@
             getViewModel().guestResponse = getArguments() != null ? ((GuestResponse) getArguments().getParcelable("payload")) : null;
         }
         updateContent();
-        // Started on every start, as onStop cancels it, so the screen always leaves by itself.
+        // Recreated and started on every start, as onStop cancels it and the arguments may give a
+        // new length, so the screen always leaves by itself.
+        countdownTimer = new GuestDoneCountdown(getCountdownSeconds() * 1000L, 1000);
         countdownTimer.start();
     }
 
@@ -386,8 +403,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling stops onFinish from navigating while the screen is stopped. start() in
-        // onStart then counts the full ten seconds again.
+        // Cancelling stops onFinish from navigating while the screen is stopped. onStart then
+        // starts a fresh timer for the full configured length.
         countdownTimer.cancel();
     }
 
